The saved ExplosionRadius value on the nikkori creeper is written to and read from NBT, but it changes nothing: the mob always throws exactly one TNT. Map makers want that value to control how many TNT are thrown, fanned out around where the mob is facing.

When the fuse completes, the tick method spawns a single TNT. Powered mobs get an EntityNikkoriTNT and unpowered mobs get a vanilla EntityTNTPrimed. Its horizontal speed comes from the head yaw field_70759_as scaled by creeperState * 0.5. The explosionRadius field defaults to 1, and the NBT methods save it and restore it under "ExplosionRadius", but no gameplay code ever reads it. A summoned mob with a custom ExplosionRadius therefore behaves exactly like a default one. That is the gap: the field exists and is kept across saves, yet setting it does nothing.

I want the value to mean "how many TNT to throw". That fits better than scaling TNT power, because this mob never explodes itself and the TNT entities set their own blast strength. Each TNT gets its own yaw, spread 20 degrees apart and centred on the head yaw. For the default radius of 1 the offset is zero, so the default mob throws one TNT along the head yaw with the same speed formula as today. Two small helpers hold the count and the per-index yaw, so the powered and unpowered branches compute them the same way. Both branches then wrap their spawn code in the same loop. The random upward speed is rolled once per TNT, so thrown TNT do not stack perfectly.

The stored value is a byte and can be zero, negative, or as large as 127. I clamp the count to the range 1 to 8. That way a bad tag still throws one TNT and cannot flood the world with entities. The NBT format and keys stay the same. The loops stay inside the existing server-side checks. The comment on the throw math has to mention the fanned yaw now.

Some examples. With radius 1 the count is 1 and the offset is (0 - 0) * 20 = 0. With state 1 and head yaw 0, that gives x = 0 and z = 0.5, the same as now. With radius 3 the offsets are -20, 0 and 20 degrees, so three TNT fan out. Radius 0 or -5 gives one TNT, and radius 20 gives eight TNT at offsets from -70 to 70. A test should pin down that a default mob still spawns exactly one TNT and that an NBT radius of 3 spawns three.

@@ -181,15 +181,19 @@
                     if (!this.world.field_72995_K)
                     {
                         // Powered case: mob TNT 1 block above the feet, upward speed 0 to 0.3,
-                        // fuse 70.
-                        EntityNikkoriTNT tnt = new EntityNikkoriTNT(this.world, (float)this.field_70165_t, this.field_70163_u + 1.0D,(float)this.field_70161_v, this);
-                        tnt.field_70181_x = this.field_70146_Z.nextDouble() * 0.3D;//多少上に吹っ飛ぶ
-                        // Throw follows head yaw at 0.5 * state; with state 1 and yaw 0 that gives
-                        // x = 0 and z = 0.5.
-                        tnt.field_70159_w = -(double)(MathHelper.func_76126_a(this.field_70759_as * (float)Math.PI / 180.0F) * (float)creeperState * 0.5F);//X軸　モブの向いてる方向に飛んでいく
-                        tnt.field_70179_y =   (double)(MathHelper.func_76134_b(this.field_70759_as * (float)Math.PI / 180.0F) * (float)creeperState * 0.5F); //Z軸
-                        tnt.func_184534_a(70);//このときの爆発までの時間
-                        this.world.func_72838_d(tnt);
+                        // fuse 70, one per throw count.
+                        for (int i = 0; i < this.getThrowCount(); i++)
+                        {
+                            float yaw = this.getThrowYaw(i) * (float)Math.PI / 180.0F;
+                            EntityNikkoriTNT tnt = new EntityNikkoriTNT(this.world, (float)this.field_70165_t, this.field_70163_u + 1.0D,(float)this.field_70161_v, this);
+                            tnt.field_70181_x = this.field_70146_Z.nextDouble() * 0.3D;//多少上に吹っ飛ぶ
+                            // Throw follows the fanned yaw at 0.5 * state; with state 1 and yaw 0
+                            // that gives x = 0 and z = 0.5.
+                            tnt.field_70159_w = -(double)(MathHelper.func_76126_a(yaw) * (float)creeperState * 0.5F);//X軸　モブの向いてる方向に飛んでいく
+                            tnt.field_70179_y =   (double)(MathHelper.func_76134_b(yaw) * (float)creeperState * 0.5F); //Z軸
+                            tnt.func_184534_a(70);//このときの爆発までの時間
+                            this.world.func_72838_d(tnt);
+                        }
                     }
                 }
                 else
@@ -198,12 +202,16 @@
                     if (!this.world.field_72995_K)
                     {
                         // Unpowered case: vanilla TNT with upward speed 0.3 to 0.6 and fuse 40.
-                        EntityTNTPrimed tnt = new EntityTNTPrimed(this.world, (float)this.field_70165_t, this.field_70163_u + 1.0D, (float)this.field_70161_v, this);
-                        tnt.field_70181_x = this.field_70146_Z.nextDouble() * 0.3D + 0.3D;
-                        tnt.field_70159_w = -(double)(MathHelper.func_76126_a(this.field_70759_as * (float)Math.PI / 180.0F) * (float)creeperState * 0.5F);
-                        tnt.field_70179_y = (double)(MathHelper.func_76134_b(this.field_70759_as * (float)Math.PI / 180.0F) * (float)creeperState * 0.5F);
-                        tnt.func_184534_a(40);
-                        this.world.func_72838_d(tnt);
+                        for (int i = 0; i < this.getThrowCount(); i++)
+                        {
+                            float yaw = this.getThrowYaw(i) * (float)Math.PI / 180.0F;
+                            EntityTNTPrimed tnt = new EntityTNTPrimed(this.world, (float)this.field_70165_t, this.field_70163_u + 1.0D, (float)this.field_70161_v, this);
+                            tnt.field_70181_x = this.field_70146_Z.nextDouble() * 0.3D + 0.3D;
+                            tnt.field_70159_w = -(double)(MathHelper.func_76126_a(yaw) * (float)creeperState * 0.5F);
+                            tnt.field_70179_y = (double)(MathHelper.func_76134_b(yaw) * (float)creeperState * 0.5F);
+                            tnt.func_184534_a(40);
+                            this.world.func_72838_d(tnt);
+                        }
                     }
                 }
                // Server only: puff of explosion particles, then the mob removes itself, which ends
@@ -318,6 +326,23 @@
         return SoundEvents.field_187568_ap;
     }
 
+    /**
+     * Number of TNT thrown when the fuse runs out; the saved ExplosionRadius picks it, kept
+     * between 1 and 8.
+     */
+    private int getThrowCount()
+    {
+        return Math.min(8, Math.max(1, this.explosionRadius));
+    }
+
+    /**
+     * Yaw in degrees for the index-th thrown TNT, fanned 20 degrees apart around the head yaw.
+     */
+    private float getThrowYaw(int index)
+    {
+        return this.field_70759_as + ((float)index - (float)(this.getThrowCount() - 1) / 2.0F) * 20.0F;
+    }
+
     @SideOnly(Side.CLIENT)
     public float getCreeperFlashIntensity(float partialTicks)
     {
